In the invite dialog, the same person can be ticked on both the recent and the fans page. Unticking them on one page drops them from the selection altogether, even though the other page still shows them ticked. Finish then leaves them out, or turns inactive while a tick remains. A person should stay selected, once and in the same position, for as long as either list page has them ticked, represented by the entry from a page where they are still ticked. They should leave the selection only when neither page does. Count reporting stays as it is.

The recent and fans pages each get their own OnSelectCallBack, but the two bodies are the same and both write straight into selectedUsers. A select adds the user unless contains already finds one, and a deselect calls remove. Nothing records which page a tick came from, so the dialog treats two independent sets of ticks as one.

That works while every person appears on only one page. The existing comments already allow for overlap: the guard on adds exists so that a uid is held once, and the remark beside remove says it drops the entry with the same uid even when it is a different object from the one added. Someone who is both a fan and a recent contact is an ordinary case for a picker like this, so both pages can report the same uid.

Take a person with uid 7 who appears on both pages. Ticking them on recent makes selectedUsers hold one entry, uid 7. Ticking them on fans changes nothing, because contains finds the first entry. Unticking them on fans calls remove, which matches by uid and takes out the entry that recent contributed. The list is now empty, so updateFinishButton puts the inactive background back and makes the button unclickable, while the recent row has had no tap that would clear its tick.

It also gets awkward to recover from. The recent row probably still believes it is selected, so the next tap on it reports a deselect, which removes nothing, and only a second tap adds the person back. If other people are selected as well, the button stays active and the person is simply missing from what finish hands over, which is harder to notice.

The cause is that the second select is absorbed by the contains guard and leaves no trace, while the matching deselect is not absorbed. The add side removes duplicates and the remove side does not know there was a duplicate. The fix has to remember that second tick somewhere.

I keep one list per page, recentSelected and fansSelected, and leave selectedUsers as their union. A select goes into the page's own list and into selectedUsers, each guarded by contains. A deselect comes out of the page's own list, and out of selectedUsers only if the other page's list does not hold the uid. All of these lookups rely on the uid equality that the present code already uses.

The obvious alternative is to make the pages mirror each other, so that unticking on fans also clears the row on recent. That would need the fragments and the adapter to accept changes from outside, and rows that have not loaded yet would need handling too. It also changes what a tap does to a page the user is not looking at. Keeping the record in the dialog solves the mismatch where the selection is assembled.

A bare counter per uid would be smaller, but it is easier to get wrong. If a page reported the same select twice, the counter would reach two and one deselect would not clear it. With a list per page and a contains check, a repeated select from one page has no extra effect, just as a repeated add has none today.

There is a subtlety in which object stays in selectedUsers. With the first page's object in the list, unticking on that page leaves an entry whose row is about to be unselected, since the adapter calls back on a tap before the row's selected flag flips. Whoever receives the list might look at that flag. So when the other page still holds the uid, I put that page's object in the same slot, and the entry handed over belongs to a row that is still ticked.

Keeping the slot also keeps the order. Say A and then B are ticked on recent, A is also ticked on fans, and A is then unticked on recent. Today selectedUsers goes from A, B to just B. With the page lists it stays A, B, where A is now the object from fans. Unticking A on fans afterwards finds nothing in recentSelected and leaves only B.

I guard the replacement with an index check. selectedUsers is a public list and is what finish hands to the callback, so outside code could have taken an entry out of it. In that case indexOf gives -1 and calling set with it would throw, whereas the present remove quietly does nothing. Skipping the replacement keeps that tolerance.

Since the two anonymous callbacks would now differ only in which lists they use, I replace both with one inner class, PageSelectCallBack, constructed with the page's own list and the other page's list. Swapping the arguments for fans makes the symmetry plain. Its onCountChanged still assigns selectedCount, so the last value reported by either page still wins. What that number counts is a separate question, and I leave it alone. Both fragments' newInstance methods take an OnSelectCallBack, so their signatures are unaffected.

One assumption still has to be checked: that the two pages hold separate User objects for the same person. They probably do, since each page is built on its own from the video id. If they shared one object, a tap on fans could untick a row whose tick was recorded under recent, and the person would remain in the selection. selectedUsers keeps its type and its identity as a single list, so code that reads it keeps working.

A test can drive the two callbacks directly with two User objects that share a uid. It should pin that select on both pages gives one entry, that a deselect on either page alone leaves one entry and that it is the object from the other page, and that the second deselect empties the list and disables the button. It should also cover a person ticked on one page only, where a single deselect still removes them, and the A, B case to fix the order.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored invite picker with three swipeable pages (recent, fans and social) under
  * a tab strip whose cursor slides one tab width per page step. The recent and fans pages report
- * taps through OnSelectCallBack into the shared selectedUsers list, which drives the label and
- * enabled state of the finish button. Tapping finish hands the selection and the last reported
- * count to OnDialogCallBack, sends a report and hides the dialog. onCreateView must run init
- * before initView. The static count tracks how many instances are between onCreate and onDestroy.
+ * taps through OnSelectCallBack. The ticks of each page are recorded apart, and selectedUsers is
+ * the union of both, which drives the label and enabled state of the finish button. Tapping finish
+ * hands the selection and the last reported count to OnDialogCallBack, sends a report and hides
+ * the dialog. onCreateView must run init before initView. The static count tracks how many
+ * instances are between onCreate and onDestroy.
  */
 package com.torrovex.video.chat.sevencontrol.ui;
 
@@ -66,8 +67,17 @@
     public List<Fragment> fragments = new ArrayList<>();
     public OnDialogCallBack callBack;
     /**
-     * Filled by the recent and fans pages' callbacks. It holds at most one user per uid, because
-     * adds are guarded by contains and User.equals compares uids.
+     * Users ticked on the recent page, whatever the fans page shows for them.
+     */
+    public final List<VcallInviteAdapter.User> recentSelected = new ArrayList<>();
+    /**
+     * Users ticked on the fans page, whatever the recent page shows for them.
+     */
+    public final List<VcallInviteAdapter.User> fansSelected = new ArrayList<>();
+    /**
+     * The union of recentSelected and fansSelected, in the order the users were first ticked. It
+     * holds at most one user per uid, because adds are guarded by contains and User.equals
+     * compares uids. A user ticked on both pages stays here until both have unticked it.
      */
     public List<VcallInviteAdapter.User> selectedUsers = new ArrayList<>();
     /**
@@ -162,48 +172,11 @@
         fragments.clear();
         // The page order here fixes the indices used elsewhere: 0 recent, 1 fans, 2 social. These
         // match the tab ids in onClick and the branches in updateTabColors.
-        recentFra = VcallInviteRecentFra.newInstance(videoInfo.getVideoId(), new OnSelectCallBack() {
-            @Override
-            public void onUserSelected(VcallInviteAdapter.User user) {
-                if (!selectedUsers.contains(user)) {
-                    selectedUsers.add(user);
-                }
-                updateFinishButton();
-            }
-
-            @Override
-            public void onUserDeselected(VcallInviteAdapter.User user) {
-                // remove uses User.equals, so it drops the entry with the same uid even when it is
-                // a different object from the one added.
-                selectedUsers.remove(user);
-                updateFinishButton();
-            }
-
-            @Override
-            public void onCountChanged(int userCount) {
-                selectedCount = userCount;
-            }
-        });
-        fansFra = VcallInviteFansFra.newInstance(videoInfo.getVideoId(), new OnSelectCallBack() {
-            @Override
-            public void onUserSelected(VcallInviteAdapter.User user) {
-                if (!selectedUsers.contains(user)) {
-                    selectedUsers.add(user);
-                }
-                updateFinishButton();
-            }
-
-            @Override
-            public void onUserDeselected(VcallInviteAdapter.User user) {
-                selectedUsers.remove(user);
-                updateFinishButton();
-            }
-
-            @Override
-            public void onCountChanged(int userCount) {
-                selectedCount = userCount;
-            }
-        });
+        // The same person can be listed on both pages, so each page reports into its own list.
+        recentFra = VcallInviteRecentFra.newInstance(videoInfo.getVideoId(),
+                new PageSelectCallBack(recentSelected, fansSelected));
+        fansFra = VcallInviteFansFra.newInstance(videoInfo.getVideoId(),
+                new PageSelectCallBack(fansSelected, recentSelected));
         // The social page gets no OnSelectCallBack, so in this dialog only the recent and fans
         // pages feed selectedUsers.
         socialFra = VcallInviteSocialFra.newInstance(videoInfo, inviteType, friendOnly);
@@ -295,6 +268,42 @@
         }
     }
 
+    /**
+     * Records a tick made on one list page and adds the user to selectedUsers unless the other
+     * page has already put the same uid there.
+     */
+    public final void selectOnPage(List<VcallInviteAdapter.User> pageUsers, VcallInviteAdapter.User user) {
+        if (!pageUsers.contains(user)) {
+            pageUsers.add(user);
+        }
+        if (!selectedUsers.contains(user)) {
+            selectedUsers.add(user);
+        }
+        updateFinishButton();
+    }
+
+    /**
+     * Takes back a tick made on one list page. The user leaves selectedUsers only when the other
+     * page does not have it ticked either.
+     */
+    public final void deselectOnPage(List<VcallInviteAdapter.User> pageUsers, List<VcallInviteAdapter.User> otherPageUsers, VcallInviteAdapter.User user) {
+        // remove and indexOf use User.equals, so they find the entry with the same uid even when
+        // it is a different object from the one added.
+        pageUsers.remove(user);
+        int otherIndex = otherPageUsers.indexOf(user);
+        if (otherIndex < 0) {
+            selectedUsers.remove(user);
+        } else {
+            // Still ticked on the other page: the entry keeps its place, but becomes the object
+            // of the row that remains selected.
+            int index = selectedUsers.indexOf(user);
+            if (index >= 0) {
+                selectedUsers.set(index, otherPageUsers.get(otherIndex));
+            }
+        }
+        updateFinishButton();
+    }
+
     public final void updateFinishButton() {
         // Both the background and clickability follow whether selectedUsers is non-empty.
         finishText.setBackgroundResource(selectedUsers.size() > 0 ? R.drawable.bg_unfollow_guide_new : R.drawable.bg_follow_guide_new);
@@ -354,9 +363,39 @@
         cursorAnimator.start();
     }
 
+    /**
+     * Serves one list page. It records that page's ticks in pageUsers and consults otherPageUsers
+     * before a user is dropped from the whole selection.
+     */
+    public class PageSelectCallBack implements OnSelectCallBack {
+        public final List<VcallInviteAdapter.User> pageUsers;
+        public final List<VcallInviteAdapter.User> otherPageUsers;
+
+        public PageSelectCallBack(List<VcallInviteAdapter.User> pageUsers, List<VcallInviteAdapter.User> otherPageUsers) {
+            this.pageUsers = pageUsers;
+            this.otherPageUsers = otherPageUsers;
+        }
+
+        @Override
+        public void onUserSelected(VcallInviteAdapter.User user) {
+            selectOnPage(pageUsers, user);
+        }
+
+        @Override
+        public void onUserDeselected(VcallInviteAdapter.User user) {
+            deselectOnPage(pageUsers, otherPageUsers, user);
+        }
+
+        @Override
+        public void onCountChanged(int userCount) {
+            selectedCount = userCount;
+        }
+    }
+
     public interface OnDialogCallBack {
         /**
          * 用户点击下一步
+         * The list holds every user ticked on at least one of the two list pages, each uid once.
          */
         public void onSelected(List<VcallInviteAdapter.User> list, int userCount);
         /**
@@ -367,7 +406,8 @@
 
     /**
      * VcallInviteAdapter calls onUserSelected and onUserDeselected on a row tap, before the row's
-     * selected flag flips.
+     * selected flag flips. A call speaks only for the page it comes from: the same user may still
+     * be ticked on the other list page.
      */
     public interface OnSelectCallBack {
         /**
